The photo row in the match notification card only looks right with three photos on a wide enough card. With two photos, the pair sits to the right of centre beside a blank gap. With none, an empty band stays above the message. When the card is narrow, the last photo is squeezed while the others keep their size. Whatever photos there are should appear as one centred, overlapping group that shrinks evenly when space is short, and no space should be reserved when there are none. The usual three-photo look, photo order and tap behaviour should stay.

The photo row is built around one case: three photos and plenty of width. Each side position takes a 72 dp square and the middle takes 92 dp, so with all positions filled or replaced by a spacer the row asks for 236 dp. The overlap that gives the card its look is not part of that sum. The side photos are moved inward with an offset, which changes where they are drawn but not how much room the row thinks they need.

That split between drawn position and reserved space causes all three problems. The spacers are there to keep the row symmetric, and for a single photo they do. For two photos they do the opposite: the reserved boxes are symmetric, but the visible content is the middle photo plus the right one, with an invisible box on the left. For an empty list both spacers still take their space and nothing is drawn in it.

Some numbers make the two-photo case concrete. I take the inward shift to be 24 dp, as the name getComponentSize24 suggests. Today the middle photo covers 72 to 164 and the right one, after its shift, covers 140 to 212, in a row 236 wide. The visible pair is centred on 142 while the row is centred on 118, so it sits 24 dp to the right. If the group measures its real width, the pair is 92 plus 72 minus 24, which is 140 dp, and the centring column puts exactly that in the middle.

The narrow case comes from how a row measures its children. Each child gets whatever width is left, and the size modifier gives way to that limit. With 200 dp available, the left photo takes 72, the middle takes 92 and the right one gets 36. The overlapping group needs only 72 plus 92 plus 72 minus two overlaps of 24, or 188 dp, so the same 200 dp holds all three at full size. Much of the squeezing today happens only because the row reserves space that the offsets then leave empty.

Below 188 dp something has to shrink, and it should be everything at once. At 150 dp the factor is about 0.8, which gives side photos of roughly 57 dp, a middle photo of roughly 73 dp and an overlap of roughly 19 dp. The proportions survive and the middle photo still stands out. Today the same width gives a full left photo, a middle photo cut to 78 dp and nothing at all for the right one.

I considered keeping the row and only changing which spacers appear. Dropping the spacer for a missing side moves the pair closer to the centre but not onto it, because the offset is still invisible to the measurement, and it does nothing for narrow cards. Negative spacing in the row deals with the overlap but still leaves the shrinking to be computed around it. A small custom layout handles the overlap, the scale and the real width in one place, and Compose UI, which this code already depends on, provides it.

To keep that layout readable, I want the facts about each position in one table: which photo index it takes, its full size, its tilt, its bottom padding and whether it is drawn on top. At present these are scattered over three near-identical blocks with two fallbacks. With a table, the layout filters out the positions whose index is missing and treats the rest uniformly. The indexes stay 2, 0 and 1 from left to right, so the first photo still takes the middle whenever three are present.

An empty list is best handled before the layout is reached. The surrounding column uses spacedBy, which puts its gap between children even if one of them has zero size. So an empty group that measures to nothing would still push the message down by the spacing. Leaving the group out entirely when there are no photos lets the message start at the top of the padded area. It also means the layout can count on at least one photo when it works out its width.

I keep the square slots as they are. MatchPhoto applies its 0.75 aspect ratio inside whatever box it receives, and today that box is a fixed square. Handing each photo a fixed square constraint from the layout gives it the same input at full size, so I do not have to decide here whether a square is the ideal reservation for a portrait photo. That is a separate question and would change the height of the card.

Two details of the three-photo look need care. The middle photo must stay above both neighbours, which I can express by placing it with a higher z-index. The tilt is applied before the offset today, so the inward shift follows the tilted axis and lifts each side photo by a little under 2 dp. When the shift becomes part of the placement it is purely horizontal, and the side photos sit lower by that amount. I accept this, as the horizontal overlap stays practically the same and the difference is hard to see.

Right-to-left layouts should keep working as they do. A row mirrors its children, and the offset modifier mirrors with it, so I use relative placement, which mirrors in the same way. The tilt angles do not mirror today and I leave that alone.

The scale comes from dividing the available width by the natural width and capping the result at 1, so photos never grow past 72 and 92 dp. An unbounded width gives a very large ratio and is capped the same way. Each size is rounded to whole pixels separately, which can push the sum a pixel or so past the limit, so I constrain the reported size. When the group fills the full width, the tilted corners can reach slightly past its edges, and the padding of the column has room for that. The bottom padding of the side photos stays at its fixed 5 dp.

The layout matches photos to positions by index, so it relies on each photo producing exactly one layout node. RoundProfileUnlockFrameImage takes a single modifier for the whole picture, so this is probably so, but it is worth checking when the card is first rendered. The comments also have to follow: the sizes become maximum sizes, and the caller's modifier for a photo now carries rotation and padding instead of size and offset.

Tests should pin down bounds rather than pixels. With two photos, the midpoint of the pair should match the midpoint of the card. With one photo, it should stay centred as it is now. With none, the message should start right at the inner top padding. At a constrained width such as 150 dp, both side photos should have equal widths and the middle one should be larger by the same ratio as at full size. A three-photo check at a generous width guards the order and the 72 and 92 dp sizes.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable match-notification card with up to three mutual-match photos in a row, a
  * centred message and a button. The left, centre and right slots take photo indexes 2, 0 and 1,
- * and the side photos are drawn smaller, tilted and shifted inward under the centre one. Tapping
+ * and the side photos are drawn smaller, tilted and partly under the centre one. Whatever photos
+ * there are form one centred group that shrinks as a whole when the card is narrow. Tapping
  * the card and tapping the button both send the same OnClicked event through handleUiEvent.
  * MatchPhoto supplies each photo's frame, lock state and 0.75 aspect ratio.
  */
@@ -28,29 +29,45 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.offset
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.zIndex
 
 /**
  * Side photos use the small size and the centre photo uses the large one, so the centre stands out
- * by 20 dp.
+ * by 20 dp. Both are maximum sizes; a narrow card scales them down by the same factor.
  */
 private val smallPhotoSize = 72.dp
 private val largePhotoSize = 92.dp
 private val photoPadding = 5.dp
+
+/**
+ * The photo positions from left to right. The first photo in the list takes the centre, which is
+ * the only one drawn above its neighbours.
+ */
+private enum class MatchPhotoSlot(
+    val photoIndex: Int,
+    val photoSize: Dp,
+    val tilt: Float,
+    val bottomPadding: Dp,
+    val stackOrder: Float
+) {
+    Left(photoIndex = 2, photoSize = smallPhotoSize, tilt = -4f, bottomPadding = photoPadding, stackOrder = 0f),
+    Centre(photoIndex = 0, photoSize = largePhotoSize, tilt = 0f, bottomPadding = 0.dp, stackOrder = 1f),
+    Right(photoIndex = 1, photoSize = smallPhotoSize, tilt = 4f, bottomPadding = photoPadding, stackOrder = 0f)
+}
 
 @Composable
 internal fun MatchNotification(
@@ -79,44 +96,9 @@
             verticalArrangement = Arrangement.spacedBy(ComponentSizeTokens.getComponentSize16()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Slot order on screen is index 2, then 0, then 1, so the first photo in the list
-            // always lands in the middle.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Side photos are tilted and tucked under the centre photo; an empty slot keeps the row symmetric
-                matchNotification.photos.getOrNull(2)
-                    ?.let { MatchPhoto(
-                        photo = it,
-                        modifier = Modifier
-                            .size(smallPhotoSize)
-                            .rotate(-4f)
-                            .offset(x = ComponentSizeTokens.getComponentSize24())
-                            .padding(bottom = photoPadding)
-                    ) }
-                    ?: Spacer(modifier = Modifier.size(smallPhotoSize).aspectRatio(0.75f))
-                // The centre slot has no Spacer fallback, so an empty photo list leaves only the
-                // two side spacers. zIndex(1f) draws this photo above both side photos where they
-                // overlap.
-                matchNotification.photos.getOrNull(0)
-                    ?.let { MatchPhoto(
-                        photo = it,
-                        modifier = Modifier.size(largePhotoSize).zIndex(1f)
-                    ) }
-                // This mirrors the left slot: +4 degrees instead of -4, and a negative offset
-                // pulls the photo left toward the centre. With one or two photos, the missing side
-                // still gets a spacer of the same size.
-                matchNotification.photos.getOrNull(1)
-                    ?.let { MatchPhoto(
-                        photo = it,
-                        modifier = Modifier
-                            .size(smallPhotoSize)
-                            .rotate(4f)
-                            .offset(x = -ComponentSizeTokens.getComponentSize24())
-                            .padding(bottom = photoPadding)
-                    ) }
-                    ?: Spacer(modifier = Modifier.size(smallPhotoSize).aspectRatio(0.75f))
+            // Without photos nothing is emitted, so spacedBy leaves no gap above the message.
+            if (matchNotification.photos.isNotEmpty()) {
+                MatchPhotoFan(photos = matchNotification.photos)
             }
             // The resource is resolved here, outside the semantics lambda, because stringResource
             // is composable and cannot be called inside that block.
@@ -139,7 +121,49 @@
 }
 
 /**
- * Takes the caller's modifier and appends aspectRatio, so the size, rotation and offset set by the
+ * Lays out the available photos as one overlapping group. The overlap counts towards the measured
+ * width, so the parent centres what is actually visible. Expects at least one photo.
+ */
+@Composable
+private fun MatchPhotoFan(photos: List<MutualMatchPhoto>) {
+    val slots = MatchPhotoSlot.values().filter { it.photoIndex in photos.indices }
+    val overlap = ComponentSizeTokens.getComponentSize24()
+    Layout(
+        content = {
+            slots.forEach { slot ->
+                MatchPhoto(
+                    photo = photos[slot.photoIndex],
+                    modifier = Modifier.rotate(slot.tilt).padding(bottom = slot.bottomPadding)
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val naturalWidth = slots.fold(0.dp) { sum, slot -> sum + slot.photoSize } - overlap * (slots.size - 1)
+        // Photos and overlap share one factor, so the group keeps its proportions and never grows.
+        val scale = (constraints.maxWidth.toDp() / naturalWidth).coerceAtMost(1f)
+        val overlapPx = (overlap * scale).roundToPx()
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val side = (slots[index].photoSize * scale).roundToPx()
+            measurable.measure(Constraints.fixed(side, side))
+        }
+        val width = constraints.constrainWidth(placeables.sumOf { it.width } - overlapPx * (placeables.size - 1))
+        val height = constraints.constrainHeight(placeables.maxOf { it.height })
+        layout(width, height) {
+            var x = 0
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(
+                    x = x,
+                    y = (height - placeable.height) / 2,
+                    zIndex = slots[index].stackOrder
+                )
+                x += placeable.width - overlapPx
+            }
+        }
+    }
+}
+
+/**
+ * Takes the caller's modifier and appends aspectRatio, so the rotation and padding set by the
  * caller are applied first.
  */
 @Composable
